Validation of prospective supervisors checks one fixed permission, `ability.act.PersonSupervisor`, and nothing else can be asked for. A deployment that wants synchronized supervisors to hold further permissions as well has no way to say so, and people it considers unsuitable still pass.

Make it possible to configure extra permissions that a person must hold, all of them, in their own organization, on top of the supervisor permission, which stays mandatory. With nothing configured, results must be exactly as today. Someone lacking an extra permission is simply rejected, and the audit type given for rejected values should not change.

Today the permission part of `validateObject` is a single question. Once `super.validateObject(value)` has returned true, the method returns whatever `personHasPermission` says for the person's target name, `PERSON_SUPERVISOR_PERMISSION` and the person's org id. That constant is private, static and final, and the only thing that can be set on the validator in these lines is `syncPersonService`. So the set of permissions that make somebody an acceptable supervisor is fixed at compile time, and a site with a stricter idea of a supervisor cannot express it.

The obvious small step would be to turn the constant into a settable property. I decide against that. It would let a configuration replace the supervisor permission, perhaps by accident, and the class comment promises that the person has the permission to be a supervisor. What is missing is the ability to ask for more, not the ability to ask for something else. So the constant stays as it is and the new property only holds additional names. However it is set, the validator can become stricter than today but never more lenient.

Another route would be a subclass that overrides `validateObject` and checks one more permission after calling up. That works for one site, but it needs a new class for every combination, while this class already takes its collaborator through a plain setter. A second setter in the same style fits better. I use a `String[]` because it needs no import and because bean configuration probably converts a comma-separated value to it directly; how this validator is wired still has to be checked.

In the check itself, the supervisor permission is asked first. If it is missing, the method returns false at once, as it effectively does now. Then each additional permission is asked with the same target name and the same org id, and the first one missing ends the check with false. Only when the loop runs out does the method return true. Requiring all of them is the natural reading of an additional requirement; accepting any one would make a longer list weaker.

Take a person with target name `person1` who passes the parent check and holds `ability.act.PersonSupervisor` but not `ability.act.ApproveShift`. Under the present lines the result is true, and there is no means of making it otherwise. With the new lines and nothing configured, the array is empty, the loop body never runs, and the result is still true after the same single permission call. With `ability.act.ApproveShift` configured, the second call returns false and so does `validateObject`. If `person1` lacks the supervisor permission instead, the answer is false in every case and the extra permission is never asked about.

The field starts as an empty array, so an existing configuration that never touches it behaves as before. Passing null to the setter means no additional permissions, which gives a way to clear the setting and keeps the loop safe. The setter stores a copy and the getter returns one, so that an array changed elsewhere later cannot quietly alter who counts as a supervisor.

Two comments need attention. The one at the top says that a value passes if it holds the PersonSupervisor permission in its own organization, which would be incomplete once more can be required, and the class comment needs a sentence about the option. I leave `getEventFailure` alone: a person who fails an additional permission has failed a permission check, and the audit type it gives for a rejected person is probably already the one for that. It is worth confirming.

A test should pin down that the unset and null cases ask only for the supervisor permission, that one missing entry out of two rejects the person, that holding everything accepts, and that configured extras never make up for a missing supervisor permission. It should also check that the org id passed for the extras is the person's own, and that changing the array after setting it has no effect.

@@ -1,8 +1,9 @@
 /*
  * Filters prospective supervisors for a list field. A value passes only if it is a Person, passes
  * the parent SupervisorListObjectValidatorImpl check, and, per the person service, holds the
- * PersonSupervisor permission in its own organization. getEventFailure gives the audit type for a
- * rejected value, so it is meaningful once validateObject has returned false.
+ * PersonSupervisor permission, plus any additional permissions set on this validator, in its own
+ * organization. getEventFailure gives the audit type for a rejected value, so it is meaningful once
+ * validateObject has returned false.
  */
 package com.mitebex.apex.datasynchronizer.processor.field.validator;
 
@@ -16,12 +17,16 @@
  * validates {@link Person}s that are prospective supervisors. Values that are not {@link Person}
  * instances are rejected.
  * 
- * This validator also ensures that the person has the permission to be a supervisor.
+ * This validator also ensures that the person has the permission to be a supervisor. Further
+ * permissions can be required with {@link #setAdditionalPermissions(String[])}; they are checked
+ * on top of the supervisor permission and never replace it.
  *
  */
 public class PersonSupervisorListObjectValidatorImpl extends SupervisorListObjectValidatorImpl implements ListObjectValidator {
     private static final String PERSON_SUPERVISOR_PERMISSION = "ability.act.PersonSupervisor";
     private DataSyncPersonServiceImpl syncPersonService;
+    // Required as well as PERSON_SUPERVISOR_PERMISSION; empty unless configured.
+    private String[] additionalPermissions = new String[0];
     
     @Override
     public AlarmPointSyncAuditEventType getEventFailure(Object object) {
@@ -51,7 +56,16 @@
         boolean valid = super.validateObject(value);
         if (valid) {
             // also check permission
-            return personService.personHasPermission(p.getTargetName(), PERSON_SUPERVISOR_PERMISSION, p.getOrgId());
+            if (! personService.personHasPermission(p.getTargetName(), PERSON_SUPERVISOR_PERMISSION, p.getOrgId())) {
+                return false;
+            }
+            // every additional permission must be held too
+            for (String permission : additionalPermissions) {
+                if (! personService.personHasPermission(p.getTargetName(), permission, p.getOrgId())) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         return false;
@@ -64,4 +78,23 @@
     public void setSyncPersonService(DataSyncPersonServiceImpl syncPersonService) {
         this.syncPersonService = syncPersonService;
     }
+
+    public String[] getAdditionalPermissions() {
+        return additionalPermissions.clone();
+    }
+
+    /**
+     * Sets the permissions that a person must hold, in the person's own organization, in addition
+     * to the permission to be a supervisor. All of them are required.
+     *
+     * @param additionalPermissions the permission names; null or empty to require only the
+     *        supervisor permission, which is the default
+     */
+    public void setAdditionalPermissions(String[] additionalPermissions) {
+        if (additionalPermissions == null) {
+            this.additionalPermissions = new String[0];
+        } else {
+            this.additionalPermissions = additionalPermissions.clone();
+        }
+    }
 }
